The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app while the splash is up, the remaining seconds still elapse out of sight, and the main screen is launched from the background. That can pull the app in front of whatever the user moved on to, and they never see the rest of the splash.

The countdown should only advance while the splash is on screen. On return it should carry on from where it stopped, including the part of the current second already spent. An uninterrupted launch should still take three seconds, and tapping the label should still skip straight away.

The countdown is a chain of delayed messages. initView posts the first SKIP_TIME one second out, and each handled tick increments times, updates the label and posts the next one until the third tick opens MainActivity and finishes the splash. Nothing in that chain depends on whether the activity is on screen. onStop only reports to the monitoring agent and calls super, so a queued tick survives the user leaving and fires on schedule.

Take a user who presses Home 1.4 seconds in. One tick has been handled, so times is 1 and the label reads 2. Today the second tick still fires at two seconds and the third at three, at which point gotoSubActivity and finish run for a splash nobody is looking at. Depending on the platform version, that launch can bring the app forward over the other one or be refused, and in either case the splash finishes itself. Neither is what a person who has just left wants.

The natural boundary is onStart and onStop, since this class already overrides both and they bracket the time the activity is visible. I prefer them to onResume and onPause because a dialog or another partly covering window pauses the activity while the splash can still be seen, and the countdown should go on then. Another option is to let the ticks run and merely hold back the launch until the user returns, but the label would then reach 0 unseen and the splash would vanish the moment they come back.

Pausing means removing the queued message, and that loses how much of the current second has passed. Simply posting a fresh one-second message on return would be shorter, but it would stretch the countdown each time someone switches away and back. So I record when the next tick is due and, on stop, keep the difference as the delay to use next. SystemClock.uptimeMillis is the right clock for this because delayed Handler messages are scheduled on the same base; wall time could jump between the two readings.

With that in place, the 1.4 second example has a tick due 600 ms later. onStop removes it and keeps 600. However long the user stays away, times remains 1. On return the tick comes after 600 ms and the label reads 1, then a full 1000 ms passes before it reads 0 and MainActivity opens. Leaving at 0.3 seconds keeps 700 in the same way. A tick that is already overdue when onStop runs would give a negative difference, so I clamp it at 0 and it fires promptly on return.

The first post has to move out of initView. If it stayed there while onStart also posted, two chains would run side by side and times would climb twice as fast. The starting delay is a full second, so an uninterrupted launch keeps its three ticks, counted from onStart instead of from initView. BaseActivity probably calls initView during creation, which would put the two moments very close together; that is worth confirming. The background cleanup still runs alongside the ticks.

The stop path also runs when the splash is closing normally. After the last tick, or after a tap that has cancelled the pending one, no SKIP_TIME is queued, so I only save a delay when a message is actually waiting. The remaining delay lives in a plain field, just as times does, so a recreated activity begins at three seconds as it does now. The public times and handler members keep their names and types, and the generated view binding, which is bounded on LauncherActivity, is unaffected.

A test should drive the main looper's clock. It should pin an uninterrupted run opening MainActivity at three seconds, a stop at 1.4 seconds followed by a long wait with no launch and times still 1, and a restart that ticks at 600 ms and launches 1000 ms later. Stopping and starting twice within one second should not lengthen the total on-screen time. The comments that describe initView as the starting point, and the trace given in elapsed seconds, need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a countdown label and then opens MainActivity. initView posts
- * the first SKIP_TIME message one second out, and handleMessage advances times and reposts itself
- * until three ticks have passed; a tap on the label cancels pending ticks and leaves at once. When
+ * Shows a full-screen splash with a countdown label and then opens MainActivity. onStart posts
+ * the first SKIP_TIME message one second out, and handleMessage advances times and posts the next
+ * one until three ticks have passed; onStop pauses the countdown and the next onStart resumes it
+ * where it left off. A tap on the label cancels pending ticks and leaves at once. When
  * the stored version name differs from the current one, it also wipes the files directory and
  * preferences on a background pool.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +48,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
-        // The countdown starts before the version check, so the background cleanup runs alongside
-        // the ticks without delaying them.
-        handler.sendEmptyMessageDelayed(SKIP_TIME,1000);
+        // The countdown is started by onStart, not here; the background cleanup below runs
+        // alongside the ticks without delaying them.
         // After an app update, clear cached files and preferences once
         if (!AppUtils.getAppVersionName(this).equals(SPUtils.get("appVersion", "1.0.0").toString())) {
             ThreadManager.getShortPool().execute(new Runnable() {
@@ -75,7 +76,8 @@
             switch (msg.what) {
                 case SKIP_TIME:
                     times++;
-                    // Trace: at one second times is 1 and the label reads 2, then 1 at two
+                    // Trace, counting only time on screen: at one second times is 1 and the
+                    // label reads 2, then 1 at two
                     // seconds, then 0 at three seconds, when times reaches 3 and MainActivity
                     // opens instead of another tick being posted.
                     tv_launcher_skip_time.setText(skip_time + " " + (3 - times));
@@ -83,12 +85,30 @@
                         gotoSubActivity(MainActivity.class);
                         finish();
                     } else {
-                        handler.sendEmptyMessageDelayed(SKIP_TIME, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Delay onStart uses for its tick: a full interval at first, later what onStop left over.
+     */
+    private long tickDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the queued tick is due; the same clock Handler delays run on.
+     */
+    private long nextTickAt;
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(SKIP_TIME, delay);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,10 +158,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        scheduleTick(tickDelay);
     }
 
     @Override
     public void onStop() {
+        // Pause the countdown while the splash is off screen, keeping the rest of the current
+        // second. Nothing is queued once the splash has finished or been skipped.
+        if (handler.hasMessages(SKIP_TIME)) {
+            handler.removeMessages(SKIP_TIME);
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
